When the preloaded Audience Network interstitial reports an error while it is being shown, the helper leaves things in a bad state. The broken ad stays in the shared slot, so later calls may keep picking the same dead ad. If no AdMob ad is ready to fall back on, the caller only gets a failure code and never hears that there was no ad at all.

An Audience Network error should always end with a fresh ad loading for the next call. When neither network can show anything, the caller should get the same "nothing available" signal it gets elsewhere.

Both entry points need this.

Both public methods follow the same shape. They check the Audience Network interstitial held in Splash_screen.FBinterstitialAd. If it reports isAdLoaded(), they attach an InterstitialAdListener and call show(). Otherwise they fall back to the AdMob ad, and if neither is loaded they call onAllEmpty and rebuild the Audience Network ad. The listener on the Audience Network ad has two ways to finish. In onInterstitialDismissed it closes the overlay and reports onAdsDismissed, then destroys the shown ad and creates and loads a new one. onError goes differently: it reports onAdsFailedToLoad with the network's error code, tries the AdMob ad as a fallback, and otherwise only dismisses the hud.

Two things are missing on that error path. First, the errored ad object is never replaced. The listener is attached only after isAdLoaded() returned true, so an onError here is a failure at show time on an ad that claimed to be ready. Nothing in the code discards it.

The next call to either method will ask that same object isAdLoaded() again. If the SDK still answers true, the helper takes the Audience Network branch again and probably fails the same way. The AdMob ad is then reachable only through the fallback inside onError, and the working path in onInterstitialDismissed never runs.

Second, when the fallback finds the AdMob ad not loaded, the caller gets onAdsFailedToLoad and nothing else. The code comments even say so: no onAllEmpty is sent. Every other "no ad could be shown" outcome in these methods ends with onAllEmpty: the up-front else branch and the catch. A caller that waits for onAllEmpty or onAdsDismissed before doing anything is left hanging in this one case.

The second method is used from the privacy policy screen with an anonymous OnIntertistialAdsListner. That caller likely relies on the same kind of terminal callback.

A concrete run shows the gap. Suppose the Audience Network ad reports loaded, show() then leads to onError with some code c, and the AdMob ad is not loaded. Under the current lines, the caller receives exactly one event, onAdsFailedToLoad(c), and the overlay closes. Splash_screen.FBinterstitialAd still points at the failed object.

Under the new lines, the same run gives onAdsFailedToLoad(c), then onAllEmpty, then the hud dismissal. Splash_screen.FBinterstitialAd points at a newly constructed ad that has already had loadAd() called.

If instead the AdMob ad is loaded, the new lines still report onAdsFailedToLoad(c), replace the Audience Network ad, and show AdMob with the existing fallback listener. No onAllEmpty is sent there, because an ad is actually displayed.

The rebuild sequence is destroy if non-null, read the placement id from R.string.fb_app_Interstitial, construct with the application context, then loadAd. Today it is written out four times: in the dismissal listener and in the nothing-ready branch of each method. The error path now needs it twice more, which would make six identical copies. So I pull it into one private method on the class and call it from all six spots. It stays private, so callers and the public surface do not change.

The anonymous listeners already capture activity, because they call activity.getString today. Calling an outer private method from those listeners is fine.

I considered a narrower fix that only adds onAllEmpty to the else of the fallback and leaves the dead ad in place. That would stop the hanging caller, but the next call would keep hitting the broken ad. I also considered an early return in onError when AdMob is not loaded. That would leave the existing else branch unreachable and split the fallback logic in two places, so I keep the existing if and else and add the notification inside the else.

Ordering needs care, because the two methods differ on purpose in when the overlay closes relative to callbacks. In the new else of the fallback, I call onAllEmpty before the existing hud dismissal in both methods. That matches the up-front nothing-ready branch in both methods, which also notifies first and then dismisses.

The second method's doc comment only promises overlay-first ordering for the Audience Network dismissal and the catch. It stays true. Nothing about the dismissal path, the direct AdMob branch or the catch changes order.

Inside onError, the rebuild runs right after onAdsFailedToLoad and before the AdMob check. The caller therefore sees the failure code first, as it does now.

The replacement ad is created without a listener, exactly as in the dismissal path. It cannot re-enter this onError, and its later load result goes nowhere until the next call attaches a listener before showing.

Calling destroy() on the ad from within its own callback is safe here. The listener never touches that object again: the old reference is overwritten immediately and the callback only reads the new one afterwards.

The comments have to move with the code. The error-path comments in both methods currently say that only the overlay is dismissed. Both need to describe the replacement and the new notification. The interface doc for onAllEmpty should mention this new case, in which onAllEmpty follows an onAdsFailedToLoad. The long comment in the first method's dismissal path about the application context moves onto the shared method, since that is where the context choice now lives.

The catch blocks stay as they are. They still report onAllEmpty without rebuilding anything. A rebuild there could itself throw from inside the handler, which would change the guarantee that the catch never propagates.

A test should pin down four things. Drive the Audience Network listener's onError with AdMob not loaded, and assert that the recorder sees onAdsFailedToLoad followed by onAllEmpty, in that order, for both entry points. Assert that Splash_screen.FBinterstitialAd is a different object afterwards. Drive onError with AdMob loaded, and assert that onAllEmpty is not recorded and that the AdMob show happens. The existing nothing-ready and dismissal cases should still produce the same callbacks and still leave a fresh Audience Network ad in the slot.

@@ -26,8 +26,10 @@
 
     /**
      * Callbacks fed by either ad network. onAllEmpty means no ad was ready or the attempt threw,
-     * and onAdsFailedToLoad receives the network's own error code. onAdsLoaded is also sent when
-     * an ad is displayed or opened, not only when a load finishes.
+     * or the Audience Network ad failed while showing and no AdMob ad was there to fall back on;
+     * in that last case it follows onAdsFailedToLoad. onAdsFailedToLoad receives the network's
+     * own error code. onAdsLoaded is also sent when an ad is displayed or opened, not only when a
+     * load finishes.
      */
     public interface OnIntertistialAdsListner
     {
@@ -41,6 +43,23 @@
 
 
     /**
+     * Replaces the Audience Network interstitial in Splash_screen with a fresh ad object for the
+     * placement id from resources and starts loading it. The old ad, if any, is destroyed first,
+     * because an ad that has been shown or has failed is not reused. The application context is
+     * used because the new ad outlives the activity that triggered the refill.
+     */
+    private void refillFBInterstitial(Activity activity) {
+        if (Splash_screen.FBinterstitialAd != null) {
+            Splash_screen.FBinterstitialAd.destroy();
+        }
+
+        String placementId = activity.getString(R.string.fb_app_Interstitial);
+        Splash_screen.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), placementId);
+        Splash_screen.FBinterstitialAd.loadAd();
+    }
+
+
+    /**
      * Overlay of the most recent call. The listeners read this field when they fire, not when they
      * are created, so they dismiss whichever overlay it holds at that moment. Every dismiss is
      * null-checked.
@@ -105,28 +124,23 @@
                         }
 
 
-                        // A shown interstitial is not reused: it is destroyed, and a fresh ad
-                        // object for the placement id from resources is created and starts
-                        // loading. The application context is used because the new ad outlives
-                        // this activity.
-                        if (Splash_screen.FBinterstitialAd != null) {
-                            Splash_screen.FBinterstitialAd.destroy();
-                        }
-
-                        String placementId = activity.getString(R.string.fb_app_Interstitial);
-                        Splash_screen.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), placementId);
-                        Splash_screen.FBinterstitialAd.loadAd();
+                        // A shown interstitial is not reused: it is replaced by a fresh ad that
+                        // starts loading for the next call.
+                        refillFBInterstitial(activity);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
 
-                        // The error code is reported first. Then the AdMob ad is tried as a
-                        // fallback with the same kind of listener. If AdMob isn't loaded either,
-                        // only the overlay is dismissed and no onAllEmpty is sent.
+                        // The error code is reported first, and the failed Audience Network ad is
+                        // replaced by a fresh one that starts loading, so later calls don't keep
+                        // hitting it. Then the AdMob ad is tried as a fallback with the same kind
+                        // of listener. If AdMob isn't loaded either, the caller also gets
+                        // onAllEmpty and the overlay is dismissed.
                         onAdsListner.onAdsFailedToLoad(adError.getErrorCode());
 
+                        refillFBInterstitial(activity);
 
                         if (Splash_screen.ADMOBInterstitialAd.isLoaded()) {
 
@@ -192,6 +206,10 @@
                             Splash_screen.ADMOBInterstitialAd.show();
                         } else {
 
+                            // Neither network has an ad to show, so the caller gets the same
+                            // onAllEmpty as when nothing is ready up front.
+                            onAdsListner.onAllEmpty();
+
                             if (hud != null) {
 
 
@@ -297,13 +315,7 @@
                 }
 
 
-                if (Splash_screen.FBinterstitialAd != null) {
-                    Splash_screen.FBinterstitialAd.destroy();
-                }
-
-                String placementId = activity.getString(R.string.fb_app_Interstitial);
-                Splash_screen.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), placementId);
-                Splash_screen.FBinterstitialAd.loadAd();
+                refillFBInterstitial(activity);
             }
         } catch (Exception e) {
 
@@ -373,13 +385,7 @@
                         }
                         onAdsListner.onAdsDismissed();
 
-                        if (Splash_screen.FBinterstitialAd != null) {
-                            Splash_screen.FBinterstitialAd.destroy();
-                        }
-
-                        String placementId = activity.getString(R.string.fb_app_Interstitial);
-                        Splash_screen.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), placementId);
-                        Splash_screen.FBinterstitialAd.loadAd();
+                        refillFBInterstitial(activity);
                     }
 
                     @Override
@@ -388,8 +394,12 @@
 
                         onAdsListner.onAdsFailedToLoad(adError.getErrorCode());
 
+                        // The failed Audience Network ad is replaced by a fresh one that starts
+                        // loading, so later calls don't keep hitting it.
+                        refillFBInterstitial(activity);
+
                         // This is the same AdMob fallback as in ShowIntertistialAds. If AdMob
-                        // isn't loaded, only the overlay is dismissed.
+                        // isn't loaded, the caller gets onAllEmpty and the overlay is dismissed.
                         if (Splash_screen.ADMOBInterstitialAd.isLoaded()) {
 
                             Splash_screen.ADMOBInterstitialAd.setAdListener(new AdListener() {
@@ -448,6 +458,10 @@
                             });
                             Splash_screen.ADMOBInterstitialAd.show();
                         } else {
+
+                            // Neither network has an ad to show, so the caller gets the same
+                            // onAllEmpty as when nothing is ready up front.
+                            onAdsListner.onAllEmpty();
 
                             if (hud != null) {
 
@@ -548,13 +562,7 @@
 
                     hud.dismiss();
                 }
-                if (Splash_screen.FBinterstitialAd != null) {
-                    Splash_screen.FBinterstitialAd.destroy();
-                }
-
-                String placementId = activity.getString(R.string.fb_app_Interstitial);
-                Splash_screen.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), placementId);
-                Splash_screen.FBinterstitialAd.loadAd();
+                refillFBInterstitial(activity);
             }
         } catch (Exception e) {
 
